Creating the image loader is unreliable when a registered loader class cannot be built. If the class's no-argument constructor throws, that exception escapes straight out of createImageLoader and is not treated as a failed build, so the Glide fallback never happens. When building fails and Glide is missing, the method quietly returns null, while the unregistered path throws a clear error in the same situation. Any constructor failure should lead to the Glide fallback. If no fallback exists, callers should get the same descriptive exception in every case, carrying the original failure as its cause.

Today createImageLoader has two branches. With nothing registered, it asks createDefaultImageLoader for the Glide adapter and throws IllegalArgumentException("Please select the default picture frame") if that comes back null. With a registered class, it calls imageLoader.newInstance() and catches only InstantiationException and IllegalAccessException. In either of those cases it returns whatever createDefaultImageLoader produces, and that can be null.

Class.newInstance has a known flaw. Any exception thrown by the constructor, checked or not, is rethrown to the caller as is, without wrapping. A registered loader whose constructor throws IllegalStateException therefore ends the call with that IllegalStateException, not with a fallback. A constructor that throws a checked exception such as IOException is worse: it is thrown through a method that does not declare it, so the caller cannot even catch it by type. The class comment promises that the Glide adapter is used "when building it fails", and a constructor that throws is plainly a failed build.

The second weakness is the null return. NativeImageHelper takes the result of createImageLoader and uses it directly, so null there will most likely turn into a NullPointerException somewhere far from the cause. The unregistered branch already treats "no fallback" as an error with a clear message. The registered branch should behave the same way.

For the first problem, the code already points at the fix: replace Class.newInstance with getDeclaredConstructor().newInstance(). The reflective constructor wraps anything the constructor throws in InvocationTargetException, which can be caught and turned into the fallback. A missing no-argument constructor shows up as NoSuchMethodException, where Class.newInstance reported it as InstantiationException. The outcome is the same: fall back. An abstract class still gives InstantiationException, and an inaccessible constructor still gives IllegalAccessException. For an ordinary public loader class with a public no-argument constructor, callers get exactly the same new instance as before. I am not switching to a single catch of ReflectiveOperationException, because that type needs a newer platform level than the rest of this code assumes. I am also not catching RuntimeException broadly, which would hide real programming errors raised outside the constructor.

For the second problem, I am moving "build the Glide adapter or throw" into one private helper that both branches call. That removes the duplicated check and ensures the error text stays identical. The helper takes the failure that caused the fallback and passes it as the cause of the IllegalArgumentException, so a developer whose loader constructor blew up can still see why. For InvocationTargetException I pass its getCause(), the constructor's own exception, and not the reflective wrapper. In the unregistered case the cause is null, and IllegalArgumentException accepts that. The helper also logs under the existing DEBUG flag, the same way createDefaultImageLoader does.

Two examples. Suppose a registered class has a constructor that throws IllegalStateException("boom") and Glide is on the classpath. Today the caller receives IllegalStateException("boom"). Afterwards it receives an ImageAdapterGlide. Now suppose the registered class is abstract and Glide is absent. Today createImageLoader returns null. Afterwards it throws IllegalArgumentException("Please select the default picture frame") with the InstantiationException as its cause.

Some edge cases remain. An ExceptionInInitializerError from the loader's static initializer is an Error, not an exception. It propagates today and will keep doing so; I think that is right, since a broken class initializer is not something a fallback should hide. A SecurityException from getDeclaredConstructor also stays uncaught, as it does now for newInstance. putImageLoader, createDefaultImageLoader and the static field are unchanged, so the registration rules and the Glide lookup by name behave as before.

The rest of the change is documentation and imports. The Javadoc on createImageLoader currently says that after a failed newInstance the possibly null fallback is returned as is, which will no longer be true. It needs to say instead that both branches throw when Glide is absent. The class comment should mention that a throwing constructor counts as a failed build. InvocationTargetException needs an import from java.lang.reflect.

Tests should cover four cases. A registered class whose constructor throws should yield the Glide adapter when Glide is present. A class without a no-argument constructor should fall back the same way. With Glide absent, a failing registered class should produce IllegalArgumentException with the expected message and the original exception as its cause. With Glide absent and nothing registered, the message should be unchanged and the cause should be null.

@@ -1,9 +1,10 @@
 /*
  * Chooses the image-loading backend for the rest of the program. A caller may register an
  * AbstractImageStandard subclass, and each createImageLoader call then builds a new instance of it
- * through its no-argument constructor. When no class is registered, or when building it fails, the
- * Glide adapter is used instead. The registered class lives in a static field, so every caller
- * shares it.
+ * through its no-argument constructor. When no class is registered, or when building it fails
+ * (including when that constructor itself throws), the Glide adapter is used instead. If Glide is
+ * not on the classpath either, createImageLoader throws. The registered class lives in a static
+ * field, so every caller shares it.
  */
 package org.galvalor.stark.common.image;
 
@@ -11,6 +12,8 @@
 
 import org.galvalor.stark.common.image.adapter.glide.ImageAdapterGlide;
 import org.galvalor.stark.openapi.AbstractImageStandard;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ImageLoadFactory {
     private static final boolean DEBUG = false;
@@ -33,29 +36,39 @@
     }
 
     /**
-     * Only the branch with nothing registered throws when Glide is absent; after a failed
-     * newInstance the fallback result, which may be null, is returned as is.
+     * Falls back to the Glide adapter when nothing is registered or when the registered class
+     * cannot be built, including when its constructor throws. Both branches throw when Glide is
+     * absent; a failed build is attached as the cause.
      */
     public final AbstractImageStandard createImageLoader() {
         if (imageLoader == null) {
-            AbstractImageStandard defaultLoader = this.createDefaultImageLoader();
-            if (defaultLoader != null) {
-                return defaultLoader;
-            } else {
-                throw new IllegalArgumentException("Please select the default picture frame");
-            }
-        } else {
-            AbstractImageStandard loader;
-            try {
-                loader = imageLoader.newInstance();
-            } catch (InstantiationException e) {
-                return this.createDefaultImageLoader();
-            } catch (IllegalAccessException e) {
-                return this.createDefaultImageLoader();
-            }
+            return this.requireDefaultImageLoader(null);
+        }
 
-            return loader;
+        try {
+            return imageLoader.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return this.requireDefaultImageLoader(e);
+        } catch (InstantiationException e) {
+            return this.requireDefaultImageLoader(e);
+        } catch (IllegalAccessException e) {
+            return this.requireDefaultImageLoader(e);
+        } catch (InvocationTargetException e) {
+            return this.requireDefaultImageLoader(e.getCause());
         }
+    }
+
+    private AbstractImageStandard requireDefaultImageLoader(Throwable cause) {
+        AbstractImageStandard defaultLoader = this.createDefaultImageLoader();
+        if (defaultLoader != null) {
+            return defaultLoader;
+        }
+
+        if (DEBUG && cause != null) {
+            Log.e(TAG, "#createImageLoader: Error " + cause);
+        }
+
+        throw new IllegalArgumentException("Please select the default picture frame", cause);
     }
 
     public final AbstractImageStandard createDefaultImageLoader() {
